The scan-result tests repeat themselves. Each one ends with the same three steps: scan, read the top screen, assert its type with the same describing message. Both home-screen tests also start the main screen and wait for the scan button in the same way. The scenic deep-link text is typed out twice. Adding a case, such as another code kind or another screen with a scan button, means copying these lines again, and the copies can drift apart. The tests should state only what differs per case: where the scan starts, the text, and the screen expected. Every check must stay exactly as strict as it is today.

Every test in this class follows one shape. It starts a screen, finds the scan button, calls the static `scan` helper with a code text, and asserts that the returned top activity is of a given class. The assertion message is always `AppHost.describe(top)`. The shared work of clicking, finishing the scanner and running the app already lives in `scan`. What remains repeated in each test is the preamble and the final assertion, and that is where the tests differ only in data.

The two home tests are nearly identical. Both call `AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()))`. Both call `AppHost.until(c, () -> c.get().findViewById(R.id.iv_scan) != null)`. Both then look the button up again and pass it to `scan`. Only the first test has the comment that explains the wait. Only the code text and the expected class differ. The mall test shares the final two lines with the first home test: `Activity top = scan(...)` and `assertTrue(AppHost.describe(top), top instanceof ScenicListActivity)`. The literal "solrovex://ScenicIndex" appears in both the home and the mall test.

The cause is that the tests grew case by case with no place for the repeated parts to live. Each new case is written by copying a neighbour, which leaves three ways to get the final check slightly wrong. A copy can drop the describe message. It can compare against the wrong class. It can mistype the deep link in one copy. I want the preamble and the check to exist once, so the tests read as a small table of cases.

I plan to add two private static helpers and one constant. The first helper starts the main screen and waits until `iv_scan` is in the layout, then returns the controller. The waiting comment moves into it, so both home tests share one explained wait instead of one explained and one silent. The second helper takes a controller, a button, a code text and an expected `Class<? extends Activity>`. It calls `scan` and asserts `expected.isInstance(top)` with `AppHost.describe(top)` as the message. The constant holds "solrovex://ScenicIndex" and is used by the two tests that scan it.

One alternative is to fold everything for the home screen into a single helper that takes only the text and the class. That would make each home test a single call. However, it would hide the controller from the test body and leave no natural place for a home-specific check later, like the toolbar check in the mall test. Keeping "start home" and "scan and expect" as two separate steps lets the mall test reuse the second step unchanged. It keeps its own 300 ms run and its toolbar visibility assertion between the two steps. Another alternative is a parameterized runner over (text, expected) pairs. That would change how the class runs under `RobolectricTestRunner` and would not cover the mall case, which has a different start. It is more machinery than three cases justify.

The public static `scan` stays exactly as it is, with the same name, signature, delays and comments. Other tests could reasonably call it, and nothing here requires touching it. The new assertion helper calls it unchanged.

I have to be sure no check becomes weaker. `expected.isInstance(top)` is true exactly when `top instanceof Expected` would be true, including the case where `top` is null: both give false, so the assertion fails in both forms. The failure message is still `AppHost.describe(top)`. The mall test keeps its assertion that `iv_scan` has a visible global rect and that its grandparent is the view found by `R.id.my_toolbar`, in the same order, before the scan happens. The home tests keep the `until` wait before the button lookup, now inside the helper. The lookup after the wait is still `c.get().findViewById(R.id.iv_scan)`, evaluated in the test after the helper returns, so it reads the same layout state as before.

Take the first home test with "solrovex://ScenicIndex". Today it starts `MainActivity` and waits for `iv_scan`. It clicks the button, and 1000 ms later the resumed `ScanCodeActivity` returns the text with format QR_CODE. After `AppHost.run(c, 3000)` the test asserts that the top is a `ScenicListActivity`. After the refactor, the same start and wait run inside the helper, the same button and text reach `scan`, and the assertion checks `ScenicListActivity.class.isInstance(top)`. The outcome and the message on failure are identical. For "tel:12301", the top must be a `WebViewActivity` in both versions. If it were, say, still `MainActivity`, both versions fail with the same describe text.

Edge cases are few. The lambda in the wait captures the controller, so the controller must be a local in the helper that is never reassigned. It is assigned once from `AppHost.start`, which keeps it effectively final. The expected-class parameter is typed as `Class<? extends Activity>`. Passing something that is not an activity would then fail to compile, which is stricter than before, not looser. The helpers are private, so no other file gains or loses anything, and the test method names stay as they are, so reports keep the same names.

After this, a new case is one call to the start helper, or one custom start like the mall's, followed by one call to the assertion helper. That is where I want future cases to land. A natural next case, such as scanning a phone code from the mall, would be two short lines and could not silently lose the describe message. Test names, per-test setup and teardown of the stub server, and the screen qualifiers in `@Config` are all untouched.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanResultTest {
 
+    /** Deep link that opens the scenic list; scanned from more than one screen below. */
+    private static final String SCENIC_INDEX_CODE = "solrovex://ScenicIndex";
+
     /**
      * Stub server for this test's API calls, started again before each test.
      */
@@ -49,6 +52,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts the home screen and waits until its layout holds iv_scan, so the button can be looked
+     * up and clicked.
+     */
+    private static ActivityController<?> startHome() {
+        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        AppHost.until(c, () -> c.get().findViewById(R.id.iv_scan) != null);
+        return c;
     }
 
     /**
@@ -77,13 +90,20 @@
         return AppHost.run(c, 3000);
     }
 
+    /**
+     * Scans {@code text} with {@code button} and asserts that the screen on top at the end is an
+     * {@code expected}, describing the top screen if it is not.
+     */
+    private static void assertScanOpens(ActivityController<?> c, View button, String text,
+            Class<? extends Activity> expected) throws InterruptedException {
+        Activity top = scan(c, button, text);
+        assertTrue(AppHost.describe(top), expected.isInstance(top));
+    }
+
     @Test
     public void homeScanOpensTheScannedScreen() throws Exception {
-        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        // Waits until the home layout holds iv_scan before it looks the button up and clicks it.
-        AppHost.until(c, () -> c.get().findViewById(R.id.iv_scan) != null);
-        Activity top = scan(c, c.get().findViewById(R.id.iv_scan), "solrovex://ScenicIndex");
-        assertTrue(AppHost.describe(top), top instanceof ScenicListActivity);
+        ActivityController<?> c = startHome();
+        assertScanOpens(c, c.get().findViewById(R.id.iv_scan), SCENIC_INDEX_CODE, ScenicListActivity.class);
     }
 
     @Test
@@ -93,15 +113,12 @@
         View scan = AppHost.run(c, 300).findViewById(R.id.iv_scan);
         // the scan button is the one in the toolbar, on screen
         assertTrue(scan.getGlobalVisibleRect(new Rect()) && scan.getParent().getParent() == scan.getRootView().findViewById(R.id.my_toolbar));
-        Activity top = scan(c, scan, "solrovex://ScenicIndex");
-        assertTrue(AppHost.describe(top), top instanceof ScenicListActivity);
+        assertScanOpens(c, scan, SCENIC_INDEX_CODE, ScenicListActivity.class);
     }
 
     @Test
     public void homeScanOfAPhoneNumberCodeOpensTheWebScreen() throws Exception {
-        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        AppHost.until(c, () -> c.get().findViewById(R.id.iv_scan) != null);
-        Activity top = scan(c, c.get().findViewById(R.id.iv_scan), "tel:12301");
-        assertTrue(AppHost.describe(top), top instanceof WebViewActivity);
+        ActivityController<?> c = startHome();
+        assertScanOpens(c, c.get().findViewById(R.id.iv_scan), "tel:12301", WebViewActivity.class);
     }
 }
